Each tile view always draws a dashed border and a text label over its bitmap once the tile is loaded. That suits debugging the tile grid, but on a normal map the label clutters the picture, and there is no way to keep only the grid lines or hide both. Each of the two overlays should be switchable per view. Both should stay on by default, so current behaviour is unchanged.

Today onDraw lets the ImageView paint the bitmap. It then returns early if the tile is not loaded. Otherwise it always calls canvas.drawRect with the dashed strokePaint and canvas.drawText with the label at the centre of bounds. No state decides whether either overlay is wanted, so every tile of the map carries both, whatever the screen is used for. The colour choice in setTile, black or magenta depending on whether col plus row is even, shows that the overlay is a grid aid. A grid aid is something one wants to turn on and off, and often one wants the lines without the text.

I keep two booleans on the view, showBorder and showLabel, both initialised to true. Each gets a query and a setter. onDraw keeps its loaded check and then guards each draw call with its own flag. I considered one flag for the whole overlay, but the border and the label serve different needs. The border shows where tiles meet, while the label is only useful when chasing a specific file. Two flags cost little more. I also considered making the flags static so one switch covers all tiles. Per-view state fits the existing per-view paints and label better. A caller that wants a global switch can set it wherever views are created.

The setters call invalidate() only when the value actually changes, so a view is scheduled to redraw and repeated calls are cheap. Setting a flag before setTile has run is safe. onDraw reads the flags only after tile.isLoaded(), and the setters touch neither tile nor bounds. setTile does not reset the flags. Views are probably reused through the factory's recycleTileView and handed a new tile through setTile by the load task, so a hidden overlay stays hidden across reuse. That seems the right behaviour for a display setting, though whether the factory should reset it still has to be checked. With both flags false, only the bitmap is drawn. The header comment that says the view always overlays both elements needs adjusting to mention that each can be switched off and that both are shown by default.

Take a tile whose name is tile_3_4.png. Col 3 plus row 4 is odd, so the colour is magenta. Under the present lines and under the new defaults, a loaded tile gets a magenta dashed rectangle from (1,1) to (255,255) and the text tile_3_4 drawn at (128,128). After setShowLabel(false) the same tile shows only the rectangle. After setShowBorder(false) as well, it shows only its bitmap. An unloaded tile draws neither overlay in any of these cases, as before.

A test should pin down that a fresh view reports both overlays as shown. It should also check that each setter changes only its own flag, and that onDraw issues no drawText call when the label is off and no drawRect call when the border is off.

@@ -1,6 +1,7 @@
 /*
  * ImageView that shows a tile's bitmap with matrix scaling. Once its tile reports loaded, it
- * overlays a dashed border and a centred label taken from the tile's file name. setTile must run
+ * overlays a dashed border and a centred label taken from the tile's file name; each of the two
+ * can be switched off on its own and both are shown by default. setTile must run
  * before drawing, because onDraw reads the tile, label and bounds that it sets; setTile also links
  * the tile back to this view.
  */
@@ -23,6 +24,8 @@
 	private Paint strokePaint;
 	private Paint textPaint;
 	private Rect bounds;
+	private boolean showBorder = true;
+	private boolean showLabel = true;
 
 	public TileView(Context context)
 	{
@@ -79,6 +82,32 @@
 		setImageBitmap(bmp);
 	}
 
+	public boolean isBorderShown()
+	{
+		return showBorder;
+	}
+
+	public void setShowBorder(boolean show)
+	{
+		if (showBorder == show)
+			return;
+		showBorder = show;
+		invalidate();
+	}
+
+	public boolean isLabelShown()
+	{
+		return showLabel;
+	}
+
+	public void setShowLabel(boolean show)
+	{
+		if (showLabel == show)
+			return;
+		showLabel = show;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -87,7 +116,9 @@
 		if (!tile.isLoaded())
 			return;
 
-		canvas.drawRect(bounds, strokePaint);
-		canvas.drawText(label, bounds.centerX(), bounds.centerY(), textPaint);
+		if (showBorder)
+			canvas.drawRect(bounds, strokePaint);
+		if (showLabel)
+			canvas.drawText(label, bounds.centerX(), bounds.centerY(), textPaint);
 	}
 }
